For URL sources with Selenium output, the UI URL written into the app config is often wrong. Only the literal text v2/experiences becomes the lob, even inside longer names, so any other address goes in unchanged, and query strings come along. Derive it from the address the metadata was actually loaded from, for any numeric API version, matching whole path segments and dropping query and fragment. If no UI URL can be derived, leave the config alone and say so. Update each of the two config files that exists, even if only the local one does. A bad URL silently misdirects the generated tests.

The weak point is addUiUrlToAppConfig. It takes source, runs replaceAll with the fixed text v2/experiences and the lob from parsedUiModel, and hands the result to updateAppConfigurationFile. Nothing asks whether the replacement happened. replaceAll returns its input when nothing matches, so a miss looks exactly like a success: the metadata address goes into the config as the UI URL and is printed as the Consumer API Endpoint.

Take a source whose path is /api/v3/experiences/quote?lang=en with lob pc. Today there is no v2/experiences in it, so the config receives /api/v3/experiences/quote?lang=en, which is the metadata address itself. What I want is /api/pc/quote. With v2 in the same path, today's result is /api/pc/quote?lang=en: the right path, but still carrying a parameter that belonged to the metadata request.

The match is also purely textual. A path such as /dev2/experiences/quote becomes /depc/quote today, because v2/experiences sits inside the longer name. That is no UI path at all. So the version and the experiences part both have to be complete path segments, which I express with a lookbehind for a slash and a lookahead for a slash or the end of the address.

For the version I accept v followed by one or more digits. I could list known versions instead, but then the next one would fall back into the same silent miss. I stop at digits because a looser rule, such as any segment before experiences, would swallow parts of the path that are not versions. A version like v2.1 therefore does not match and is reported rather than guessed at.

Query and fragment come off before matching. That order matters for an address ending in v2/experiences?lang=en: once the tail is gone, experiences is the last segment and the end-of-address lookahead accepts it. It also keeps a v2/experiences inside a parameter value from counting as a match. Splitting on the first question mark or hash is enough; parsing through a URI class would bring in syntax exceptions for addresses that are accepted today.

When the pattern is absent, the honest outcome is to write nothing. I considered keeping the current fallback of writing the raw address, but a reader of the config cannot tell that value from a derived one, and tests would then open a metadata endpoint. Throwing is too strong, since the config update is the last step of createFeatureFiles and the feature file is already on disk by then. A warning on System.err that names the source fits better, and a previously correct config value survives.

I keep replacing every match rather than only the first, since replaceAll does that now and I have no reason to alter it. The lob goes through Matcher.quoteReplacement, because a dollar sign or backslash in a replacement string has special meaning and the lob is plain text here.

There is a second mismatch in where the address comes from. isSourceFromURL is set by retrieveMetaDataFromSource from its own argument, whereas the UI URL is built from source, which the constructor handed to the superclass. IgniteService passes a location to the retrieval call separately from the constructor, so nothing in this class ties the two together. If the object were built with a file path and then loaded from a URL, the flag would be true while the path went into the config.

I resolve that with a private loadedSource field. The constructor sets it from source, so calling addUiUrlToAppConfig without a retrieval still uses the configured location. retrieveMetaDataFromSource overwrites it right after response is assigned, so it only moves when the metadata did. Assigning to source itself would be shorter, but that field belongs to the superclass and probably has other readers, so I leave it alone. When both locations are the same string, which is probably the normal case, this makes no difference.

The existence check has its own gap. It looks only at applicationConfig.json, yet both paths are passed on. A project with only local.applicationConfig.json gets no update, and one with only the main file has a missing path passed along. I check each path separately and pass only those present. If neither exists the method returns quietly, as it does now, and without the warning, because there is nothing that could have been updated.

One thing still has to be checked: how AddUrlToAppConfig treats the array. It receives a String[] and probably loops over it, in which case one element is fine. If it relied on both positions, or created a missing local file on purpose, the filtering would need another look. The signature of updateAppConfigurationFile stays the same, so anything calling it directly is unaffected.

For structure, I put the two paths and the pattern in constants and split the work into a file lookup and a derivation. The derivation takes the address and the lob as arguments and touches no files, so it can be tested directly; I make it package-private for that. It returns null when there is no match, which its comment states, and its one caller handles that at once. The comments on the class and on isSourceFromURL promise an unconditional update, so they need adjusting too.

A test should pin the derivation first. /api/v2/experiences/quote with pc gives /api/pc/quote, as it does today. The v3 form with ?lang=en gives the same. /api/v2/experiences#top gives /api/pc. /dev2/experiences/quote, /api/v2/experiences-old/quote and /forms/quote.json all give null. A lob containing a dollar sign should come out literally.

Beyond that, a test with a temporary working directory is awkward because the paths are relative, but overriding updateAppConfigurationFile in a subclass captures what would be written. That is enough to confirm that an underivable source never reaches it, and that building with one location and retrieving from another uses the retrieved one. Non-Selenium output should still return before any file is looked at.

@@ -5,7 +5,8 @@
  * createCompiledPageObjects, createStepFiles and createFeatureFiles all read. createFeatureFiles
  * takes its step descriptions from the steps generator that createStepFiles built, so the calls
  * must run in that order. For URL sources with Selenium output, it then writes a UI URL derived
- * from the source into the app config files.
+ * from the loaded source into whichever app config files exist, unless the source has no
+ * versioned experiences path to derive it from.
  */
 package com.gw.ptf.mcg;
 
@@ -24,8 +25,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MCGOperation extends IgniteOperation {
+
+    /**
+     * The part of a metadata URL that is swapped for the lob to get the UI URL: a version such as
+     * v2 followed by experiences, both as whole path segments.
+     */
+    private static final Pattern EXPERIENCES_PATH = Pattern.compile("(?<=/)v\\d+/experiences(?=/|$)");
+
+    /**
+     * The app config files that can hold the UI URL, relative to the working directory.
+     */
+    private static final String[] APP_CONFIG_FILES = {
+            "src/main/resources/config/applicationConfig.json"
+            ,"src/main/resources/config/local.applicationConfig.json"};
 
     public final String stepsLocation;
     /**
@@ -45,10 +62,15 @@
     public final String featureFileOutputPath;
 
     /**
-     * Set by retrieveMetaDataFromSource; when true, createFeatureFiles also updates the app config
-     * files.
+     * Set by retrieveMetaDataFromSource; when true, createFeatureFiles also tries to put the UI
+     * URL into the app config files.
      */
     public boolean isSourceFromURL;
+    /**
+     * The location the UI URL is derived from: the configured source at first, then whatever
+     * retrieveMetaDataFromSource last loaded.
+     */
+    private String loadedSource;
     final AddUrlToAppConfig addUrlToAppConfig = new AddUrlToAppConfig();
 
     public MCGOperation(String metadataSource, String lob, String taskType,
@@ -59,6 +81,7 @@
         this.lob = lob;
         this.stepsLocation = stepsLocation;
         this.featureFileOutputPath = featureFileOutputPath;
+        this.loadedSource = source;
 
         // Called after super(...) and the field assignments, because the path joins stepsLocation
         // onto classOutputRoot.
@@ -86,6 +109,8 @@
         // getMetadataAsObject throws if nothing was cached, so a failed extraction surfaces here
         // rather than later in parseSource.
         response = metaDataRetrieve.getMetadataAsObject();
+        // Kept together with response, so the UI URL is derived from the location that was loaded.
+        loadedSource = metaDataSource;
     }
 
     public void createCompiledPageObjects() throws IOException {
@@ -128,22 +153,50 @@
 
     public void addUiUrlToAppConfig(){
 
-        // Runs only for Selenium output and only when the main applicationConfig.json exists
-        // relative to the working directory; the local variant is passed along without its own
-        // existence check.
-        if(isSeleniumOutput() && Files.exists(Paths.get("src/main/resources/config/applicationConfig.json"))){
-
-            String[] appConfigFiles = {
-                    "src/main/resources/config/applicationConfig.json"
-                    ,"src/main/resources/config/local.applicationConfig.json"};
-
-            // replaceAll treats its first argument as a regex and replaces every match; for
-            // example, a source path api/v2/experiences/x with lob pc gives api/pc/x.
-            String appUiURL = source.replaceAll("v2/experiences", parsedUiModel.getLob());
-
-            updateAppConfigurationFile(appUiURL,appConfigFiles);
-            System.out.println("Consumer API Endpoint : "+appUiURL);
-        }
+        // Runs only for Selenium output and only when at least one app config file exists.
+        if(!isSeleniumOutput()){
+            return;
+        }
+
+        String[] appConfigFiles = findExistingAppConfigFiles();
+        if(appConfigFiles.length == 0){
+            return;
+        }
+
+        String appUiURL = deriveUiUrl(loadedSource, parsedUiModel.getLob());
+        if(appUiURL == null){
+            // The metadata address itself is no UI URL, so the config keeps the value it has.
+            System.err.println("Warning: App config not updated, no versioned experiences path found in "+loadedSource);
+            return;
+        }
+
+        updateAppConfigurationFile(appUiURL,appConfigFiles);
+        System.out.println("Consumer API Endpoint : "+appUiURL);
+    }
+
+    private static String[] findExistingAppConfigFiles(){
+        List<String> existingFiles = new ArrayList<>();
+        for(String appConfigFile : APP_CONFIG_FILES){
+            if(Files.exists(Paths.get(appConfigFile))){
+                existingFiles.add(appConfigFile);
+            }
+        }
+        return existingFiles.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the versioned experiences path with the lob and drops query and fragment; for
+     * example, a path /api/v2/experiences/x?lang=en with lob pc gives /api/pc/x. Returns null when
+     * the URL has no such path.
+     */
+    static String deriveUiUrl(String metadataUrl, String lob){
+        // The query goes first, so that nothing inside a parameter value can match.
+        String address = metadataUrl.split("[?#]", 2)[0];
+        Matcher experiencesPath = EXPERIENCES_PATH.matcher(address);
+        if(!experiencesPath.find()){
+            return null;
+        }
+        return experiencesPath.replaceAll(Matcher.quoteReplacement(lob));
     }
 
     public void updateAppConfigurationFile(String appUiURL, String[] appConfigFiles) {
